When the chart bean is opened in a builder tool, its property sheet offers dozens of entries such as `scrollRatio`, `projectorReversed` and `autoScaleTitleRotation` with no explanation. The bean info gives none of the chart's own properties any descriptive text, so a tool has little beyond the raw name to show as a tooltip or help line.

Every chart property that is not hidden should carry a short, one-line English description. Property names, their order, their editors and their other attributes must stay as they are, and inherited properties are not part of this.

The array in `getPropertyDescriptors` is a long run of `createPropertyDescriptor(chartClass, name, attributes)` calls. For most properties the attributes argument is plain `null`. Where it is not, it carries a property editor class, a bound flag, a hidden flag or accessor names. No entry supplies any text saying what the property does, and that is the whole of the gap.

The JavaBeans API already has a place for such text. `FeatureDescriptor` has a short description, and when none has been set, `getShortDescription` returns the display name, which in turn defaults to the programmatic name. A builder that asks for a tooltip on one of these entries therefore most likely gets the name it is already showing. The one caveat is that the inherited `createPropertyDescriptor` might set something by itself, but with `null` as its attributes it has nothing better than the name to work from.

Take `scrollRatio`. Today it is created with `null` attributes, so its short description is probably just "scrollRatio". With the new lines it is "The ratio used when the chart is scrolled". The same goes for `XScaleTitleRotation`, which today explains itself only through its own name and afterwards reads "The rotation of the x-scale title". Neither is a long text, but each is a phrase rather than an identifier, which is what a property sheet needs.

The first option is to push the text through the attribute array, under a key next to `propertyEditorClass`. That would read naturally for the entries that already have an array, but it depends on how the inherited method treats such a key for properties, and I would have to check that first. It would also turn every `null` into an array of two elements. Calling `setShortDescription` on the returned descriptor is standard library behaviour and needs no such assumption.

The second option is a separate table from property name to text, applied in a loop once the array is built. That would leave the existing calls alone, but the name would then be written in two places, and a property added later could easily miss its text without anyone noticing. I prefer the description to sit in the same call as the name, so that whoever adds an entry by copying its neighbour is prompted to write one.

So I add a small private method, `createDescribedProperty`, taking the name, the description and the attributes. It delegates to `createPropertyDescriptor` with `chartClass`, sets the short description on the result and returns it. Since every entry is for the same class, the method supplies `chartClass` itself, which keeps the calls short enough to fit the name on one line and the text on the next.

It is an instance method rather than a static one, because I do not want to rely on whether the inherited method is static. It is also private, since it is only a convenience for building this one array. Nothing about the public face of the bean info changes except the text that the descriptors carry.

The attributes go through untouched. `type` still gets `IlvChartTypeEditor`, `defaultColors` still gets its colour array editor and its `bound` value of `Boolean.TRUE`, and `renderingType` still names `getUnconstrainedRenderingType` and `setRenderingType` explicitly. That last one is the entry where a slip would hurt most, because its getter does not follow from the property name, so I keep its attribute lines exactly as they stand and alter only the start of the call.

`layout` and `legend` stay on the plain call. Both are marked with `hidden` set to `Boolean.TRUE`, which tells tools not to show them to users, so a tooltip for them would have no reader. They also serve as a sign in the code that the plain form remains legitimate for entries no one is meant to see. `header` and `footer`, which sit between them and have a text component editor, do get descriptions.

The wording deserves some care, because a wrong tooltip is worse than none. I keep each text close to what the name and the assigned editor support. For `shiftScroll`, `scrollRatio`, `optimizedRepaint` and `dynamicStyling` the exact semantics belong to the accessors in `IlvChart`, so the phrases are deliberately general and should still be checked against those accessors. For the same reason I give no unit for the rotations and angles, and I do not claim a value type for `XScrollBar` or `project`.

The texts are fixed English literals, and each line that holds one ends with the `NLS-SUPPRESSION` comment, so that a check for untranslated strings probably leaves them alone. Localising them through a resource bundle would be a larger step involving other files, and nothing here stands in its way: the literals could later be replaced by lookups without touching the method that applies them.

Order matters to property sheets that do not sort, so every entry keeps its position in the array, and the copy that places this class's descriptors at index 0 of the result is unchanged. The inherited descriptors are not given texts here. Their descriptions, if any, are the business of the superclass bean info, and overwriting them from the chart would be surprising.

One possible failure is the new dereference: if `createPropertyDescriptor` ever returned `null`, `setShortDescription` would throw. A `null` element in this array would already break a consumer that reads names from it, so I add no guard. A guard would only move the failure further from its cause, and the property at fault would be harder to find.

A test should fetch the descriptors from the bean info, look at the chart's own entries, and require that each one that is not hidden has a short description different from its name. It should pin a couple of exact texts, for example "The title of the x-scale" for `XScaleTitle`. It should also confirm that `renderingType` still resolves to its special getter, that `type` still reports its editor class, and that `layout` and `legend` are still hidden. Together these cover both the new text and the attributes that must not be lost on the way.

@@ -59,76 +59,113 @@
         int superLength = (superProperties != null ? superProperties.length : 0);
         PropertyDescriptor[] thisProperties = {
             // Chart properties
-            createPropertyDescriptor(chartClass, "antiAliasing", null),
-            createPropertyDescriptor(chartClass, "antiAliasingText", null),
-            createPropertyDescriptor(chartClass, "optimizedRepaint", null),
-            createPropertyDescriptor(chartClass, "shiftScroll", null),
-            createPropertyDescriptor(chartClass, "scrollRatio", null),
-            createPropertyDescriptor(chartClass, "type", new Object[] {
+            createDescribedProperty("antiAliasing",
+                "Whether the chart is drawn with antialiasing", null), // NLS-SUPPRESSION
+            createDescribedProperty("antiAliasingText",
+                "Whether text is drawn with antialiasing", null), // NLS-SUPPRESSION
+            createDescribedProperty("optimizedRepaint",
+                "Whether repainting of the chart is optimized", null), // NLS-SUPPRESSION
+            createDescribedProperty("shiftScroll",
+                "Whether shift scrolling is enabled", null), // NLS-SUPPRESSION
+            createDescribedProperty("scrollRatio",
+                "The ratio used when the chart is scrolled", null), // NLS-SUPPRESSION
+            createDescribedProperty("type",
+                "The type of the chart", new Object[] { // NLS-SUPPRESSION
                 "propertyEditorClass", IlvChartTypeEditor.class }),
-            createPropertyDescriptor(chartClass, "startingAngle", null),
-            createPropertyDescriptor(chartClass, "angleRange", null),
-            createPropertyDescriptor(chartClass, "projectorReversed", null),
-            createPropertyDescriptor(chartClass, "defaultColors", new Object[] {
+            createDescribedProperty("startingAngle",
+                "The angle at which circular charts start", null), // NLS-SUPPRESSION
+            createDescribedProperty("angleRange",
+                "The range of angles covered by circular charts", null), // NLS-SUPPRESSION
+            createDescribedProperty("projectorReversed",
+                "Whether the chart projection is reversed", null), // NLS-SUPPRESSION
+            createDescribedProperty("defaultColors",
+                "The colors used by default to draw the data", new Object[] { // NLS-SUPPRESSION
                 "propertyEditorClass", IlvColorArrayPropertyEditor.class,
                 "bound", Boolean.TRUE }),
-            createPropertyDescriptor(chartClass, "scalingFont", null),
-            createPropertyDescriptor(chartClass, "autoScaleTitleRotation", null),
+            createDescribedProperty("scalingFont",
+                "Whether fonts scale with the size of the chart", null), // NLS-SUPPRESSION
+            createDescribedProperty("autoScaleTitleRotation",
+                "Whether scale titles are rotated automatically", null), // NLS-SUPPRESSION
             // XAxis properties
-            createPropertyDescriptor(chartClass, "XAxisReversed", null),
-            createPropertyDescriptor(chartClass, "XScaleVisible", null),
-            createPropertyDescriptor(chartClass, "XScaleTitle", null),
-            createPropertyDescriptor(chartClass, "XScaleTitleRotation", null),
+            createDescribedProperty("XAxisReversed",
+                "Whether the x-axis is reversed", null), // NLS-SUPPRESSION
+            createDescribedProperty("XScaleVisible",
+                "Whether the x-scale is visible", null), // NLS-SUPPRESSION
+            createDescribedProperty("XScaleTitle",
+                "The title of the x-scale", null), // NLS-SUPPRESSION
+            createDescribedProperty("XScaleTitleRotation",
+                "The rotation of the x-scale title", null), // NLS-SUPPRESSION
             // YAxis properties
-            createPropertyDescriptor(chartClass, "YAxisReversed", null),
-            createPropertyDescriptor(chartClass, "YScaleVisible", null),
-            createPropertyDescriptor(chartClass, "YScaleTitle", null),
-            createPropertyDescriptor(chartClass, "YScaleTitleRotation", null),
+            createDescribedProperty("YAxisReversed",
+                "Whether the y-axis is reversed", null), // NLS-SUPPRESSION
+            createDescribedProperty("YScaleVisible",
+                "Whether the y-scale is visible", null), // NLS-SUPPRESSION
+            createDescribedProperty("YScaleTitle",
+                "The title of the y-scale", null), // NLS-SUPPRESSION
+            createDescribedProperty("YScaleTitleRotation",
+                "The rotation of the y-scale title", null), // NLS-SUPPRESSION
             // Grid properties
-            createPropertyDescriptor(chartClass, "XGridVisible", null),
-            createPropertyDescriptor(chartClass, "YGridVisible", null),
+            createDescribedProperty("XGridVisible",
+                "Whether the x-grid is visible", null), // NLS-SUPPRESSION
+            createDescribedProperty("YGridVisible",
+                "Whether the y-grid is visible", null), // NLS-SUPPRESSION
             // Decorations
-            createPropertyDescriptor(chartClass, "decorations", null),
+            createDescribedProperty("decorations",
+                "The decorations drawn on the chart", null), // NLS-SUPPRESSION
             // Renderers
-            createPropertyDescriptor(chartClass,
-                         "renderingType",
+            createDescribedProperty("renderingType",
+                         "The way the data is rendered", // NLS-SUPPRESSION
                          new Object[] { "getterName", "getUnconstrainedRenderingType",
                                         "setterName", "setRenderingType",
                                         "propertyEditorClass", IlvRendererTypeEditor.class }),
             // Data
-            createPropertyDescriptor(chartClass, "dataSource", null),
-            createPropertyDescriptor(chartClass, "styleSheet", null),
-            createPropertyDescriptor(chartClass, "dynamicStyling", null),            
+            createDescribedProperty("dataSource",
+                "The source of the data displayed by the chart", null), // NLS-SUPPRESSION
+            createDescribedProperty("styleSheet",
+                "The style sheet applied to the chart", null), // NLS-SUPPRESSION
+            createDescribedProperty("dynamicStyling",
+                "Whether the style sheet is applied dynamically", null), // NLS-SUPPRESSION
             // 3D model
-            createPropertyDescriptor(chartClass, "3D", null),            
+            createDescribedProperty("3D",
+                "Whether the chart is displayed in 3D", null), // NLS-SUPPRESSION
             // Interactor
-            createPropertyDescriptor(chartClass, "interactors", new Object[] {
+            createDescribedProperty("interactors",
+                "The interactors set on the chart", new Object[] { // NLS-SUPPRESSION
                 "propertyEditorClass", IlvChartInteractorEditor.class }),
             // Border and Background
-            createPropertyDescriptor(chartClass, "chartAreaBorder", null),            
-            createPropertyDescriptor(chartClass, "plotAreaBackground", new Object []{
+            createDescribedProperty("chartAreaBorder",
+                "The border of the chart area", null), // NLS-SUPPRESSION
+            createDescribedProperty("plotAreaBackground",
+                "The background color of the plot area", new Object []{ // NLS-SUPPRESSION
                 "propertyEditorClass", IlvColorPropertyEditor.class }),
-            createPropertyDescriptor(chartClass, "backgroundPaint", new Object []{
+            createDescribedProperty("backgroundPaint",
+                "The paint used for the chart background", new Object []{ // NLS-SUPPRESSION
                 "propertyEditorClass", IlvPaintPropertyEditor.class }),
             // Layout
             createPropertyDescriptor(chartClass, "layout", new Object[] {
                 "hidden", Boolean.TRUE }),
-            createPropertyDescriptor(chartClass, "header", new Object[] {
+            createDescribedProperty("header",
+                "The component displayed as the chart header", new Object[] { // NLS-SUPPRESSION
                 "propertyEditorClass", IlvTextComponentEditor.class}),
-            createPropertyDescriptor(chartClass, "footer", new Object[] {
+            createDescribedProperty("footer",
+                "The component displayed as the chart footer", new Object[] { // NLS-SUPPRESSION
                 "propertyEditorClass", IlvTextComponentEditor.class}),
             createPropertyDescriptor(chartClass, "legend", new Object[] {
                 "hidden", Boolean.TRUE }),
 
             // Legend
-            createPropertyDescriptor(chartClass, "legendVisible", null),
-            createPropertyDescriptor(chartClass, "legendPosition", new Object[] {
+            createDescribedProperty("legendVisible",
+                "Whether the legend is visible", null), // NLS-SUPPRESSION
+            createDescribedProperty("legendPosition",
+                "The position of the legend", new Object[] { // NLS-SUPPRESSION
                 "propertyEditorClass", IlvLegendPositionEditor.class }),
                 
             // Scrollbars
-            createPropertyDescriptor(chartClass, "XScrollBar", null),            
-
-            createPropertyDescriptor(chartClass, "project", null)
+            createDescribedProperty("XScrollBar",
+                "The scroll bar of the x-axis", null), // NLS-SUPPRESSION
+
+            createDescribedProperty("project",
+                "The project associated with the chart", null) // NLS-SUPPRESSION
         };
 
         PropertyDescriptor[] allProperties =
@@ -140,6 +177,25 @@
             System.arraycopy(thisProperties, 0, allProperties,
                              0, thisProperties.length);
         return allProperties;
+    }
+
+    /**
+     * Create a property descriptor of the chart together with the short
+     * description that builder tools can show for it.
+     * @param name The name of the property.
+     * @param description The text that explains the property.
+     * @param attributes The attributes of the descriptor, or
+     * <code>null</code> if it has none.
+     * @return A PropertyDescriptor for this property.
+     */
+    private PropertyDescriptor createDescribedProperty(String name,
+                                                       String description,
+                                                       Object[] attributes)
+    {
+        PropertyDescriptor descriptor =
+            createPropertyDescriptor(chartClass, name, attributes);
+        descriptor.setShortDescription(description);
+        return descriptor;
     }
 
     /**
